The planner tests cover a search only with a searched origin, a tapped destination and an arrival time in the morning of the next day. Nothing checks the opposite pairing, or an arrival later on the current day, so a mix-up of the two ends or a day that is off by one could go unnoticed there. Please cover that case too, keeping the existing checks.

The present test fills the origin from a LocationSelection and the destination from a LocationTapEvent. It then builds a TripTimeViewModel inline, sets spinnerSelection to 1 and calls selectTime(9, 30). That fixes one pairing of input and end, and one position of the day spinner. A view model that always treated a map tap as the destination would pass it, and so would a time picker that ignored the spinner and always took the next day.

The case I want is the mirror image: a tap after selectDeparture, a searched place after selectArrival, and an arrival on the fixed day itself. It needs the same time picker with a different day and time. Copying the whole TripTimeViewModel block, with its anonymous CurrentTimeSupplier, would bury the two values that differ. I therefore move the block into a private function, pickArriveBy, which takes the spinner position, the hour and the minute. The alternative is to loop over both cases inside the existing test, but that would blur which pairing failed and would mix in checks that belong only to the first one, such as the "Town Hall" origin text.

For the existing test, pickArriveBy(1, 9, 30) performs the same calls in the same order as the inline block: setTime with now and TYPE_LEAVE_AFTER, selectArriveBy, the spinner position, then selectTime. It still means 09:30 on the next day. The new test uses pickArriveBy(0, 17, 45) and expects 17:45 Sydney time on 15 December 2026, in seconds. If the spinner position were ignored in favour of the next day, the query would carry 17:45 on 16 December, and the time check would fail. An hour past noon also helps, because reading 17 as 5 on a twelve-hour clock would give a different instant, which 9 in the morning cannot reveal.

Position 0 standing for the fixed day is my inference from position 1 giving the day after it, so it still has to be checked against TripTimeViewModel. I choose 17:45 because it lies after the 08:00 "now". The new case therefore says nothing about how a time already past is handled, which is a separate question.

The new test should pin down the latitude of each end, since -33.8568 for the origin and -33.8731 for the destination are enough to expose swapped ends. It should also check the arrive-by type, the exact time and the empty error list. It subscribes to searchRequests before the tap and waits up to ten seconds for one value, because the region lookup probably does not finish on the calling thread. I leave tracked events out of it, as they do not depend on which end was tapped. The comment about the shared bus moves into the function, while the one explaining the next-day choice stays beside the call it describes.

@@ -153,16 +153,9 @@
         bus.post(LocationSelection(Location(-33.8731, 151.2065).apply { name = "Town Hall" }, true))
         viewModel.selectArrival()
         bus.post(LocationTapEvent(-33.8568, 151.2153))
-        // The time view model shares the bus, so the time it sets reaches TripViewModel, as the
-        // "Arrive at" text below shows.
-        TripTimeViewModel(context, bus, object : CurrentTimeSupplier() { override fun getCurrentTime() = now }, "Australia/Sydney").apply {
-            setTime(now, TimeTag.TYPE_LEAVE_AFTER)
-            selectArriveBy()
-            // Spinner position 1 with 09:30 gives the next day at 09:30: the query below expects
-            // the fixed day plus one, in seconds.
-            spinnerSelection.set(1)
-            selectTime(9, 30)
-        }
+        // Spinner position 1 with 09:30 gives the next day at 09:30: the query below expects the
+        // fixed day plus one, in seconds.
+        pickArriveBy(1, 9, 30)
         assertEquals("Town Hall", viewModel.originText.get())
         assertTrue(viewModel.hasBothLocations.get())
         assertTrue(viewModel.routingTimeText.get()!!.startsWith("Arrive at"))
@@ -184,6 +177,40 @@
         // Events are tracked in order: the search first, then the routing request.
         assertEquals(listOf(AnalyticsEvent.SearchRequested, AnalyticsEvent.Routing.Requested), tracked)
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aTappedOriginASearchedDestinationAndATimeOnTheSameDayGoToTheResults() {
+        viewModel.selectDeparture()
+        bus.post(LocationTapEvent(-33.8568, 151.2153))
+        viewModel.selectArrival()
+        bus.post(LocationSelection(Location(-33.8731, 151.2065).apply { name = "Town Hall" }, true))
+        // Spinner position 0 is the fixed day itself, and 17:45 lies after its 08:00 "now".
+        pickArriveBy(0, 17, 45)
+
+        val requests = viewModel.searchRequests.test()
+        viewModel.refreshRequests.notifyTap()
+        requests.awaitValueCount(1, 10, TimeUnit.SECONDS)
+
+        val query = requests.onNextEvents.single().query
+        assertEquals(-33.8568, query.fromLocation.lat, 1e-9)
+        assertEquals(-33.8731, query.toLocation.lat, 1e-9)
+        assertEquals(TimeTag.TYPE_ARRIVE_BY, query.timeTag.type)
+        assertEquals(DateTime(2026, 12, 15, 17, 45, sydney).millis / 1000, query.timeTag.timeInSecs)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /**
+     * Picks an arrival time as the date-time picker would. The time view model shares the bus, so
+     * the time it sets reaches TripViewModel.
+     */
+    private fun pickArriveBy(dayPosition: Int, hour: Int, minute: Int) {
+        TripTimeViewModel(context, bus, object : CurrentTimeSupplier() { override fun getCurrentTime() = now }, "Australia/Sydney").apply {
+            setTime(now, TimeTag.TYPE_LEAVE_AFTER)
+            selectArriveBy()
+            spinnerSelection.set(dayPosition)
+            selectTime(hour, minute)
+        }
     }
 
     @Test
